NativeChannel only handles buffers whose bytes start at the first element of an accessible array. A direct buffer makes both read and write throw, and so does writing from a read-only buffer. A slice is worse: the transfer silently uses the start of the shared array instead of the slice's own bytes. Reading and writing should work for all of these and touch exactly the bytes the buffer covers. Transfers should still span the whole capacity, leave the buffer's position and limit alone, and behave as now for plain array buffers. Reading into a read-only buffer must still be refused, before any file data is consumed.

Both transfer methods hand buf.array() to the storage together with a start of 0 and a length of buf.capacity(). That is right for one shape of buffer only: one with an accessible array whose first element is also the buffer's first byte. The comment in read already admits half of this, saying that array() throws for a direct buffer. The other half, what happens to a slice, is not mentioned anywhere.

The slice case is the one that worries me most, because nothing fails. Take an 8192-byte array, wrap it, move to 4096 and slice it. The slice has a capacity of 4096 and an arrayOffset() of 4096, yet array() returns the full 8192-byte array. Today a read passes that array with 0 and 4096, so the file's bytes land in elements 0 to 4095, over whatever the owner keeps there, while the slice still shows its old content. A write has the mirror fault and sends the first half of the array to the file instead of the second.

The other shapes fail loudly. A direct buffer has no array, so array() throws UnsupportedOperationException. A read-only view of a heap buffer throws ReadOnlyBufferException from the same call, which is correct for a read but pointless for a write, since writing only needs to look at the bytes.

The smallest repair for slices would be to pass buf.arrayOffset() where the 0 stands. I am not taking it, for two reasons. The third argument is probably an offset into the array, but with a start of 0 a length and an end index are the same number, so the present calls do not tell me which of them the fourth argument is. It would also do nothing for direct or read-only buffers, which need a copy anyway. One copying route that always starts at 0 serves every awkward shape and asks nothing new of the storage.

So read and write first ask whether the buffer is backed from the start of an accessible array. If it is, the storage call is exactly the present one, with the same arguments and the same returned value, and ordinary callers pay for no copy. NativeFile builds these channels with itself as the only argument, and that construction is untouched. Anything else goes through a temporary array and is copied to or from the buffer.

I considered honouring position and limit while I am here, as the standard library's channels do. The present code ignores both and never moves them, and callers probably rely on that, for instance by reading again into the same buffer without rewinding it. Changing it would be a separate decision with a wider reach. The copying route therefore works on a duplicate that has been cleared: it covers index 0 to capacity, and the caller's own position and limit stay where they are. A slice with its position at 10 is still filled from its index 0, just as a plain buffer is.

The temporary array is capped at 64 KiB, so that a large direct buffer does not call for an equally large heap array. That means looping. For a direct buffer of 100000 bytes and a file with plenty left, the storage is asked for 65536 bytes and then 34464, and read returns 100000; today the same call throws. If only 70000 bytes remain in the file, the second request brings 4464, which is less than the 34464 wanted, so the loop stops and 70000 is returned. Consecutive requests continue from each other because the handle carries the file position.

The loop has to interpret the storage's result, which the direct route merely passes on. I take it to be the number of bytes moved, with zero or a negative value for end of file or failure; that is probably so, given that read and write return it as their own count, but it should be checked against the storage. If the very first request gives zero or less, that value is returned unchanged, so an end-of-file or error marker reaches the caller as it does for a plain buffer. If a later request does, the total so far is returned, because those bytes really have moved and hiding them would mislead the caller about the file position. A short write stops in the same way and reports what was accepted.

Reading into a read-only buffer needs care. Without a check up front, such a buffer would fall into the copying route, the storage would consume file data, and only then would the put fail, with the file position already moved. So read throws ReadOnlyBufferException before anything else. A read-only heap buffer already gets that exception today. A read-only direct buffer gets the plain UnsupportedOperationException now, and since ReadOnlyBufferException is a subclass of it, an existing catch still works.

I allocate the temporary array per call and do not keep it in a field. A kept array would save some garbage, but it would also add state that two threads sharing a channel could trample, and the common buffers never reach this route. An empty buffer on the copying route simply returns 0 without calling the storage, as there is nothing to move.

Two comments need attention. The one in read says that the buffer must be array-backed, which stops being true, so it has to describe the new rule and keep the part about position being ignored. The class comment is the natural place to state which buffers are accepted and that position and limit are neither used nor moved, since that differs from what people expect of a channel.

Tests should use a fake storage that records its calls. They should pin that a plain heap buffer still leads to one call with its own array, that a read into the 4096-byte slice leaves elements 0 to 4095 alone, and that a direct buffer larger than 65536 bytes round-trips intact. They should also cover a short second request, a first result of -1 coming back as -1, an unchanged position and limit, a write from a read-only buffer, and a read into one that throws with no storage call made.

@@ -3,6 +3,10 @@
  * calls. The constructor opens the file through the storage and takes the handle from the file
  * passed in, so position and seeking live in the storage. close releases the handle and sets it to
  * -1, which isOpen treats as closed.
+ *
+ * read and write accept any kind of buffer: heap, sliced, direct and, for write, read-only. They
+ * always cover the whole buffer from index 0 up to its capacity and neither use nor move the
+ * buffer's position and limit.
  */
 package com.selberen.bestcrypt.channel;
 
@@ -12,8 +16,12 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 
 public class NativeChannel implements SeekableByteChannel {
+
+    // Largest piece moved at once for buffers whose bytes have to be copied.
+    private static final int MAX_TRANSFER_SIZE = 64 * 1024;
 
     private IStorage storage;
     private NativeFile file;
@@ -33,15 +41,23 @@
 
     @Override
     public int read(ByteBuffer buf) {
-        // Reads into the buffer's backing array from offset 0 up to its capacity, whatever the
-        // buffer's own position, so the buffer must be array-backed; array() throws for a direct
-        // buffer.
-        return this.storage.readFile(this.fileHandle, buf.array(), 0, buf.capacity());
+        // Fills the buffer from index 0 up to its capacity, whatever the buffer's own position.
+        // A read-only buffer is refused before the file position moves.
+        if (buf.isReadOnly()) {
+            throw new ReadOnlyBufferException();
+        }
+        if (startsAtArray(buf)) {
+            return this.storage.readFile(this.fileHandle, buf.array(), 0, buf.capacity());
+        }
+        return readByCopy(buf);
     }
 
     @Override
     public int write(ByteBuffer buf) {
-        return this.storage.writeFile(this.fileHandle, buf.array(), 0, buf.capacity());
+        if (startsAtArray(buf)) {
+            return this.storage.writeFile(this.fileHandle, buf.array(), 0, buf.capacity());
+        }
+        return writeByCopy(buf);
     }
 
     @Override
@@ -108,4 +124,52 @@
         this.fileHandle = -1;
     }
 
+    // True if index 0 of the buffer is element 0 of an accessible array, so that the storage can
+    // work on that array directly. False for direct and read-only buffers and for most slices.
+    private static boolean startsAtArray(ByteBuffer buf) {
+        return buf.hasArray() && buf.arrayOffset() == 0;
+    }
+
+    private int readByCopy(ByteBuffer buf) {
+        // The duplicate shares the bytes but has its own position and limit.
+        ByteBuffer target = buf.duplicate();
+        target.clear();
+        byte[] transfer = new byte[Math.min(target.remaining(), MAX_TRANSFER_SIZE)];
+        int total = 0;
+        while (target.hasRemaining()) {
+            int wanted = Math.min(target.remaining(), transfer.length);
+            int count = this.storage.readFile(this.fileHandle, transfer, 0, wanted);
+            if (count <= 0) {
+                // Nothing read at all: pass on the storage's own result.
+                return total > 0 ? total : count;
+            }
+            target.put(transfer, 0, count);
+            total += count;
+            if (count < wanted) {
+                break;
+            }
+        }
+        return total;
+    }
+
+    private int writeByCopy(ByteBuffer buf) {
+        ByteBuffer source = buf.duplicate();
+        source.clear();
+        byte[] transfer = new byte[Math.min(source.remaining(), MAX_TRANSFER_SIZE)];
+        int total = 0;
+        while (source.hasRemaining()) {
+            int wanted = Math.min(source.remaining(), transfer.length);
+            source.get(transfer, 0, wanted);
+            int count = this.storage.writeFile(this.fileHandle, transfer, 0, wanted);
+            if (count <= 0) {
+                return total > 0 ? total : count;
+            }
+            total += count;
+            if (count < wanted) {
+                break;
+            }
+        }
+        return total;
+    }
+
 }
